The media content list can only drop one row at a time. To remove several selected rows, a caller has to make repeated removals while the remaining rows shift underneath, which makes it easy to take out the wrong record or run past the end of the list. It should be possible to remove a whole selection in one step, with a single table refresh. Removing a single row must keep working as it does today.

Today removeEntry takes one index, waits while the query thread is alive, removes that element from items, deletes the staged folder and refreshes the table. That is fine for one row. For a selection of several rows the caller has to loop, and the indexes it holds describe the list as it was before the first removal. Each removal moves the later records up by one, so the second index already points at something else. The folder cleanup and the refresh are also repeated for every row.

Take a list A, B, C, D. With rows 0 and 1 selected, removeEntry(0) leaves B, C, D, and removeEntry(1) then takes out C, so B stays although it was selected and C goes although it was not. With rows 1 and 3 the first call leaves A, C, D and the second throws ArrayIndexOutOfBoundsException, because three records remain. I want a removeEntries method that reads all its indexes against the list as it stands before any removal: rows 0 and 1 then leave C, D, and rows 1 and 3 leave A, C.

The simplest correct way is to sort the indexes and remove from the highest down, since a removal never moves the rows before it. I could tell callers to loop backwards themselves, but that leaves the trap in place and still repeats the cleanup and the refresh. Collecting the records and removing them by equality would avoid the shifting, but this method is about positions, and I prefer not to depend on how records compare. I sort a copy so the caller's array is left alone. The existing removeEntry can hand its index over as a one-element array, which keeps a single body with the wait, the cleanup and the refresh.

Some inputs need care. An empty selection should change nothing, so the method returns before the staged folder is touched. A repeated index must count once, otherwise 1, 1 would take out two records; after sorting, duplicates are neighbours and easy to skip. An invalid index should not leave the list half changed with a stale staged folder. One past the end fails on the very first removal, because the highest goes first. A negative one would only fail last, so I check the lowest value up front and throw the same ArrayIndexOutOfBoundsException. A single bad index passed to removeEntry therefore still ends in that exception type.

A test should pin down rows 0 and 1, rows 3 and 1 given in that order, a repeated index, and an empty array that leaves both the records and the burn folder path as they were. It should also check that a mix of a valid and a negative index throws with every record still listed, and that removeEntry on one row behaves as before. The dialog that edits the list probably calls removeEntry now; it can move to the new method separately, since the old signature stays.

@@ -18,6 +18,7 @@
 import imageviewer.utility.GUIUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -295,6 +296,15 @@
 
    public void removeEntry(int index)
    {
+      removeEntries(new int[] {index});
+   }
+
+   /**
+    * Removes several rows in one step, with one table refresh. The indexes refer to the list as it
+    * stands before the call; they may come in any order, and a repeated index counts once.
+    */
+   public void removeEntries(int[] indexes)
+   {
       while (queryThread != null && queryThread.isAlive())
       {
          try
@@ -303,8 +313,22 @@
          }
          catch (Exception e) {}
       }
-      // The index must be a valid row, or removeElementAt throws ArrayIndexOutOfBoundsException.
-      items.removeElementAt(index);
+      // An empty selection changes nothing, so the staged folder is kept.
+      if (indexes.length == 0)
+         return;
+
+      int[] sorted = indexes.clone();
+      Arrays.sort(sorted);
+      // Every index must be a valid row, or ArrayIndexOutOfBoundsException is thrown and nothing
+      // is removed: a negative one is caught here, one past the end by the first removeElementAt.
+      if (sorted[0] < 0)
+         throw new ArrayIndexOutOfBoundsException(sorted[0]);
+      // Going from the highest index down keeps the lower ones valid.
+      for (int i = sorted.length - 1; i >= 0; i--)
+      {
+         if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+            items.removeElementAt(sorted[i]);
+      }
       deleteTempFolder();
       refreshTable();
    }
